The java.lang.Object substitution in the wsrf_rp v1_2 class descriptor resolver has only one operation: set a name for the current thread. That name stays bound to the thread until someone overwrites it. If a value is marshalled while another is already being marshalled, the inner name replaces the outer one and is never put back, so the rest of the outer value resolves against the wrong descriptor. A pooled thread also carries the last name into unrelated later lookups. Callers need a way to read the current name and to nest a name for one inner value with the outer name restored afterwards. They also need a way to drop the substitution entirely when they are done. Existing calls that just set a name must behave exactly as today.

Today the resolver keeps a single `ThreadLocal<String>`, `m_sPreMarshallClassNameThreadData`. `setPreMarshallClassName` writes to it. `resolveImpl` reads it on every call and uses it whenever the requested name equals java.lang.Object, ignoring case. If the value is non-null, `resolveImpl` uses it in place of the requested name, looks it up in the static descriptor map, and falls back to the cogadmin resolver on a miss. The header comment states the consequence: the recorded name stays bound to the thread until it is replaced, and it applies to every later java.lang.Object lookup on that thread.

The type factory uses this by casting its resolver and calling `setPreMarshallClassName(o.getClass().getName())` before marshalling. That is the only operation the class offers. There is no way to read the name back, no way to restore what was there before, and no way to remove the binding other than setting null, which still leaves the ThreadLocal entry in place.

That single slot breaks in two situations. The first is nesting. Suppose the outer value is a CurrentValue, so the thread's name is this package's CurrentValue. Partway through, a contained value typed as java.lang.Object holds an UpdateType, and the factory sets the name to UpdateType for it. When the inner value is done, the thread's name is still UpdateType. Any java.lang.Object lookup that remains for the outer value then returns `UpdateTypeDescriptor` instead of `CurrentValueDescriptor`. The caller has no way to undo this, because the previous value was overwritten without being kept anywhere.

The second situation is leakage on pooled threads. After marshalling, the name stays bound. A later, unrelated java.lang.Object lookup on the same worker thread, perhaps while unmarshalling a different message, is silently redirected to whatever class was marshalled last.

I considered changing `setPreMarshallClassName` itself into a push that records the old value. That would change the meaning of a call the type factory already relies on. Every existing set would grow a per-thread stack that nothing ever pops, which is worse than today. Making substitution one-shot, consumed by the first java.lang.Object lookup, is also wrong: one marshal can legitimately make several such lookups for the same object. So I leave set alone and add operations beside it.

The new operations are these. `getPreMarshallClassName` returns the current name. `pushPreMarshallClassName` makes a name current and saves the one it replaces. `popPreMarshallClassName` restores the saved name and returns the one that was in force. `clearPreMarshallClassName` removes both the current name and anything saved. The saved names live in a second ThreadLocal holding a `LinkedList<String>`, so one thread's nesting cannot disturb another's. That mirrors why the existing slot is a ThreadLocal in the first place.

I use LinkedList rather than ArrayDeque on purpose. The name being replaced is often null, meaning substitution was off before the push, and ArrayDeque refuses null elements. LinkedList's `addFirst` and `removeFirst` accept null, so pushing onto a thread with no name and popping afterwards restores null exactly. I avoid `ThreadLocal.withInitial` and create the list lazily in push, which keeps the code in the same plain Java style as the rest of the class. When a pop empties the list, I remove that ThreadLocal entry, so a balanced sequence leaves nothing behind on the thread.

A pop with nothing saved is a caller bug: an unmatched pop or a pop on the wrong thread. Quietly setting null would hide it, so it throws IllegalStateException with a short message. `setPreMarshallClassName` deliberately leaves the saved list untouched. A set inside a pushed region therefore changes only the current name, and the matching pop still restores the name from before the push. I say this in the method's comment so nobody expects set to interact with the stack.

`clearPreMarshallClassName` calls `remove()` on both ThreadLocals rather than setting null. That is the right thing for pooled threads, because the entries disappear instead of lingering as null values. After it, `resolveImpl` sees a null name and looks up java.lang.Object as given, the same as on a fresh thread.

`resolveImpl` needs no change. It already reads the current name from `m_sPreMarshallClassNameThreadData`, which is exactly what push, pop and clear maintain. The static descriptor map, the cogadmin fallback and the case-insensitive java.lang.Object check all stay as they are. What needs correcting is the text. The header comment claims the name stays bound until replaced; now it can also be popped back or cleared. The set method's comment says the same thing and needs the same correction. The field comment for the existing ThreadLocal should say it holds the name currently in force.

Worked through with values, the nesting case runs like this. Under the present lines, the outer set is CurrentValue and the inner set is UpdateType. A later outer lookup of "java.lang.Object" resolves to the key `com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.UpdateType` and returns its descriptor. Under the new lines, the outer code sets CurrentValue and the inner code pushes UpdateType. Lookups during the inner value return the UpdateType descriptor. The pop returns "…UpdateType" and restores CurrentValue, so the next outer "java.lang.Object" lookup returns `CurrentValueDescriptor`. For the fresh-thread case, push of CurrentValue followed by pop leaves the name null, so `getPreMarshallClassName` returns null and "java.lang.Object" is looked up unchanged.

A test should pin down the following. Push then pop restores the earlier name, including null. Pop returns the name that was in force. Pop without a matching push throws IllegalStateException. A set between push and pop does not stop the pop from restoring the pre-push name. Clear leaves get returning null and makes a following pop throw. The state on one thread is invisible to another. Finally, the existing set-only usage still resolves java.lang.Object to the named class's descriptor, so the type factory's single call keeps working unchanged.

@@ -4,14 +4,18 @@
  * name not in that map is passed to a cogadmin v1_0 resolver. Before marshalling a value whose
  * declared type is java.lang.Object, a caller can record the real class name for its thread with
  * setPreMarshallClassName. resolveImpl then looks up that recorded name in place of
- * java.lang.Object. The recorded name stays bound to the thread until replaced, so it applies to
- * every later java.lang.Object lookup made on that thread.
+ * java.lang.Object. The recorded name stays bound to the thread until it is replaced, popped back
+ * or cleared, so it applies to every java.lang.Object lookup made on that thread meanwhile. When
+ * one value is marshalled while another is in progress, pushPreMarshallClassName and
+ * popPreMarshallClassName let the inner value use its own name and give the outer name back
+ * afterwards; clearPreMarshallClassName drops everything recorded for the thread.
  */
 package com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2;
 
 import com.norbevia.cps.services.helpers.EnhancedClassDescriptorResolver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.exolab.castor.xml.XMLClassDescriptor;
@@ -33,11 +37,18 @@
 	private static EnhancedClassDescriptorResolver cogadminCDR 
 		= new com.norbevia.admin.ws.cogadmin.v1_0.ClassDescriptorResolverImpl();
 	/**
-	 * Holds one substitute class name per thread, so marshalling on different threads does not mix
-	 * up their names.
+	 * Holds the substitute class name currently in force for each thread, so marshalling on
+	 * different threads does not mix up their names.
 	 */
 	private static ThreadLocal<String> m_sPreMarshallClassNameThreadData 
 		= new ThreadLocal<String>();
+	/**
+	 * Per thread, the names that pushPreMarshallClassName replaced, most recent first, so that
+	 * popPreMarshallClassName can put the outer name back. Entries are null where no name was in
+	 * force before the push.
+	 */
+	private static ThreadLocal<LinkedList<String>> m_savedPreMarshallClassNamesThreadData 
+		= new ThreadLocal<LinkedList<String>>();
 	
 	static
 	{
@@ -98,11 +109,59 @@
 	
 	/**
 	 * Passing null turns substitution off for this thread; a non-null name keeps applying until it
-	 * is set again.
+	 * is set again, popped back to an earlier name or cleared. Names saved by
+	 * pushPreMarshallClassName are left as they are.
 	 */
 	public void setPreMarshallClassName(String sName)
 	{
 		m_sPreMarshallClassNameThreadData.set(sName);
+	}
+	
+	/**
+	 * Returns the name currently substituted for java.lang.Object on this thread, or null when
+	 * substitution is off.
+	 */
+	public String getPreMarshallClassName()
+	{
+		return m_sPreMarshallClassNameThreadData.get();
+	}
+	
+	/**
+	 * Makes sName the substitute for this thread while remembering the name it replaces, which may
+	 * be null. Use this instead of setPreMarshallClassName when a value is marshalled in the middle
+	 * of marshalling another one, and call popPreMarshallClassName once the inner value is done.
+	 */
+	public void pushPreMarshallClassName(String sName)
+	{
+		LinkedList<String> saved = m_savedPreMarshallClassNamesThreadData.get();
+		if(saved == null)
+		{
+			saved = new LinkedList<String>();
+			m_savedPreMarshallClassNamesThreadData.set(saved);
+		}
+		saved.addFirst(m_sPreMarshallClassNameThreadData.get());
+		m_sPreMarshallClassNameThreadData.set(sName);
+	}
+	
+	/**
+	 * Restores the name that the matching pushPreMarshallClassName replaced on this thread and
+	 * returns the name that was in force until now.
+	 * @throws IllegalStateException if this thread has no push left to undo
+	 */
+	public String popPreMarshallClassName()
+	{
+		LinkedList<String> saved = m_savedPreMarshallClassNamesThreadData.get();
+		if(saved == null || saved.isEmpty())
+		{
+			throw new IllegalStateException("No pre-marshall class name was pushed on this thread");
+		}
+		String current = m_sPreMarshallClassNameThreadData.get();
+		m_sPreMarshallClassNameThreadData.set(saved.removeFirst());
+		if(saved.isEmpty())
+		{
+			m_savedPreMarshallClassNamesThreadData.remove();
+		}
+		return current;
 	}
 	
 	public XMLClassDescriptor resolveImpl(String className)
@@ -128,4 +187,14 @@
 				
 		return temp;
 	}
+	
+	/**
+	 * Turns substitution off for this thread and forgets every name saved by
+	 * pushPreMarshallClassName, so nothing stays bound to a pooled thread.
+	 */
+	public void clearPreMarshallClassName()
+	{
+		m_sPreMarshallClassNameThreadData.remove();
+		m_savedPreMarshallClassNamesThreadData.remove();
+	}
 }
